The confirmation kinds 1 to 5 each show one fixed string. Kinds 1, 3 and 5 always show the sessions-delete title, even though kind 4 carries the clear-all-data text, so a screen confirming anything else cannot reuse these styles with its own wording and would need yet another kind. Let a caller pick the string resource that one of these kinds shows, while the kind keeps deciding the styling. Asking for this on a kind outside 1 to 5 should fail with an IllegalArgumentException. Instances built as they are today must show exactly what they show now.

The five confirmation branches come in two shapes. Kinds 1, 3 and 5 emit SettingsContent.caption, and kinds 2 and 4 emit SettingsContent.sectionTitle. In every one of them the resource id is written straight into the StringResources.get call, so the kind number chooses the styling and the wording together. There is no way to ask for a caption that says something else.

The awkwardness shows most in the captions. Three kinds carry the same R.string.sessions_delete_title, and a comment above kind 3 already says they are identical. Kind 4 holds the clear-all-data confirmation, yet no caption kind offers a matching heading. Whether a screen really pairs kind 4 with one of those captions I can only guess, but a confirmation for any other action certainly has to copy a whole branch just to change one resource id.

What I want is a small option: an instance may carry a string resource of its own, and kinds 1 to 5 use it when it is there. The styling stays with the kind, because that is the part the branches are actually good for. When nothing is supplied, each kind falls back to the string it has now.

The obvious form would be another constructor taking a kind and a resource id, but that signature is taken. The existing two-int constructor ignores its first argument and reads the second as the kind, and MainNavigationKt relies on that when it passes a changed value followed by 26. A resource id in either slot would be silently misread. A static factory named withText avoids the clash and says at the call site what the second number means.

I store the id in a private field, textId, where 0 means that the kind's own string applies. Android never hands out 0 as a valid resource id, so it is a safe marker, and it is also the default value of an int field, so the constructors need no attention at all. The field is not final, since only the factory assigns it, right after construction and before anyone else holds the instance. Making it final would mean routing every constructor through a new private one, which buys little here.

The fallback itself sits in one helper, textOr, which returns textId when it is non-zero and otherwise the id passed in. I could call it in five separate branches, but that would spread the new rule over copies that already differ in nothing or in a single id. Instead kinds 1, 3 and 5 share one branch, and kinds 2 and 4 share another that selects its own string by kind. The next person who touches this then has one place per shape to look at.

Sharing the branches has to be invisible to existing instances. The present bodies of 1, 3 and 5 match apart from the names of their local variables, and those of 2 and 4 match apart from those names and the resource. None of them opens a group with a key of its own, so there is no position marker that merging would disturb. The shouldCompose test, the skipRest call and the returned Unit.INSTANCE are the same in all five, and I keep them as they are.

Take kind 4 with flags 3. Today shouldCompose receives 1 and true, and if it agrees, sectionTitle gets the string for R.string.clear_all_data_confirmation. Afterwards the shared branch sees kind 4, picks that same id as ownText, finds textId at 0 and passes the same string on. Kind 2 with the same flags picks R.string.sessions_delete_text, as before. With flags 2 the arguments are 0 and false in both versions, and a refusal still leads to skipRest with nothing emitted.

Now take the new case. Someone who wants a caption reading the clear-all-data string has no route today, because kind 5 yields R.string.sessions_delete_title whatever the caller does. With the factory, withText(5, R.string.clear_all_data_confirmation) goes through the caption branch, textOr returns the supplied id, and the caption shows that string in the usual caption style. Passing 0 as the id to the same call gives the sessions-delete title again, which the doc comment states so that nobody has to discover it.

The other kinds never read textId, so accepting one for them would quietly do nothing. I would rather refuse: withText throws IllegalArgumentException for a kind below 1 or above 5, with the kind in the message. So 0 and 6 are rejected while 1 and 5 pass. The check lives only in the factory, which means the click instances that AppUiUtils builds with kinds 13 to 16 and a callback never meet it.

One thing callers should keep in mind is that the string is settled when the instance is made. A screen that remembers the instance across recompositions and later wants different wording has to create a new one, just as it already has to for a different kind. I do not add a setter, since changing an instance already handed to the composer would probably not trigger a redraw. The comments need care too: the remark that kinds 1, 3 and 5 are identical moves to the shared branch, and the header gains a sentence on the option.

Tests should pin both halves. For plain instances of kinds 1 to 5, the emitted string and the choice between caption and section title must be what they are at present, with kind 4 checked separately from kind 2 because they now share code. For the factory, one caption kind and one section-title kind with a supplied id are enough to show the override, plus an id of 0 for the fallback. The bounds deserve 0, 1, 5 and 6, since an off-by-one there would either lock out a valid kind or let a useless request through.

@@ -5,7 +5,8 @@
  * keys for list items; 21 returns a grid span; 22–24 produce values for saved state. b is a
  * no-argument callback that forwards an item index to onItemClick. combine never reads
  * onItemClick, and b never reads the combine branches, so each instance is meant for one of the
- * two roles.
+ * two roles. Kinds 1–5 show a confirmation string of their own, which withText can replace with
+ * another string resource.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int kind;
     /** The item click of the (kind, onItemClick) form that AppUiUtils.ProfileAvatarRow uses. */
     public hj1 onItemClick;
+    /**
+     * The string resource that kinds 1–5 show instead of their own, or 0 to show their own. Only
+     * withText sets it; the constructors leave it 0.
+     */
+    private int textId;
 
     // The first argument is ignored.
     public ComposableSwitch(int tag, int kind) {
@@ -38,6 +44,26 @@
     public ComposableSwitch(int kind, hj1 onItemClick) {
         this.kind = kind;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * One of the confirmation kinds, 1–5, showing the string resource textId instead of the kind's
+     * own string. The kind still decides the styling: 1, 3 and 5 are captions, 2 and 4 are section
+     * titles. A textId of 0 keeps the kind's own string.
+     */
+    public static ComposableSwitch withText(int kind, int textId) {
+        // The other kinds never read textId, so a text given to them would be silently ignored.
+        if (kind < 1 || kind > 5) {
+            throw new IllegalArgumentException("kind " + kind + " takes no text");
+        }
+        ComposableSwitch result = new ComposableSwitch(kind);
+        result.textId = textId;
+        return result;
+    }
+
+    /** The resource to show: textId when withText has set one, otherwise the kind's own string. */
+    private int textOr(int ownText) {
+        return textId != 0 ? textId : ownText;
     }
 
     @Override
@@ -70,52 +96,29 @@
                     composer.skipRest();
                 }
                 return Unit.INSTANCE;
+            // Kinds 1, 3 and 5 are identical: the same caption with the same string of their own.
             case 1:
+            case 3:
+            case 5:
                 Composer composer2 = (Composer) o;
                 int flags2 = (Integer) o2;
                 if (composer2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    SettingsContent.caption(StringResources.get(R.string.sessions_delete_title, composer2), composer2, 0);
+                    SettingsContent.caption(StringResources.get(textOr(R.string.sessions_delete_title), composer2), composer2, 0);
                 } else {
                     composer2.skipRest();
                 }
                 return Unit.INSTANCE;
+            // Kinds 2 and 4 differ only in their own string: the session delete text for 2, the
+            // clear-all-data text for 4.
             case 2:
+            case 4:
                 Composer composer3 = (Composer) o;
                 int flags3 = (Integer) o2;
                 if (composer3.shouldCompose(flags3 & 1, (flags3 & 3) != 2)) {
-                    SettingsContent.sectionTitle(StringResources.get(R.string.sessions_delete_text, composer3), composer3, 0);
+                    int ownText = this.kind == 4 ? R.string.clear_all_data_confirmation : R.string.sessions_delete_text;
+                    SettingsContent.sectionTitle(StringResources.get(textOr(ownText), composer3), composer3, 0);
                 } else {
                     composer3.skipRest();
-                }
-                return Unit.INSTANCE;
-            // Cases 1, 3 and 5 are identical: the same caption with the same string.
-            case 3:
-                Composer composer4 = (Composer) o;
-                int flags4 = (Integer) o2;
-                if (composer4.shouldCompose(flags4 & 1, (flags4 & 3) != 2)) {
-                    SettingsContent.caption(StringResources.get(R.string.sessions_delete_title, composer4), composer4, 0);
-                } else {
-                    composer4.skipRest();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) o;
-                int flags5 = (Integer) o2;
-                if (composer5.shouldCompose(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Same shape as case 2 but with the clear-all-data text instead of the session
-                    // delete text.
-                    SettingsContent.sectionTitle(StringResources.get(R.string.clear_all_data_confirmation, composer5), composer5, 0);
-                } else {
-                    composer5.skipRest();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) o;
-                int flags6 = (Integer) o2;
-                if (composer6.shouldCompose(flags6 & 1, (flags6 & 3) != 2)) {
-                    SettingsContent.caption(StringResources.get(R.string.sessions_delete_title, composer6), composer6, 0);
-                } else {
-                    composer6.skipRest();
                 }
                 return Unit.INSTANCE;
             case 6:
